Let callers ask a Level about types other than parking. Today isParkingLevel() is the only type check, and its case-insensitive prefix rule is fixed to the word "parking". An app that wants to treat another kind of level specially, or several kinds together, has to read type and repeat that rule itself, and it is easy to forget the case handling. We want one check that takes any type or several at once, and a way to pick the matching levels out of a collection. isParkingLevel() must answer exactly as before. Please also document type in the class description.

The only question a caller can put to a Level about its kind is isParkingLevel(). It lowercases type and tests whether the result starts with "parking". The comment there explains why: a type can carry more than the bare word, as in "Parking-B2", and its case can vary, as in "PARKING". That knowledge applies to type strings in general, yet it sits inside a method that serves one word only.

A caller interested in any other type must therefore compare type itself. The obvious attempt is an equality test, and that fails for the variations the comment warns about. The class description does not help either, because it documents index, title, shortTitle and building but leaves type out. So I want to move the rule into a method that takes the wanted types as arguments, and add the missing property line.

I call the method isOfType and give it a vararg parameter, since "is it one of these kinds" is as natural a question as "is it this kind". One match is enough. The argument is a prefix, and I name the parameter typePrefixes so that nobody expects an exact comparison. An enum of level types would look tidier, but parking is the only type these lines mention. The strings appear to come from map data, so a fixed list would probably be incomplete. Plain strings avoid inventing values.

The matching must not shift for parking. I considered startsWith with ignoreCase set to true, which is shorter, but it compares character by character and is not identical to lowercasing the string first. A type containing the dotted capital İ, such as "PARKİNG", lowercases to an i followed by a combining dot, so it is not a parking level today, whereas the ignoreCase comparison can accept it. I therefore keep lowercase() on type and apply lowercase() to each prefix as well. For the constant "parking" this changes nothing, so isParkingLevel() can simply delegate.

Two concrete values show the effect. For a level whose type is "Parking-B2", isParkingLevel() now lowercases it to "parking-b2", finds the prefix and returns true. Afterwards it calls isOfType with "parking", goes through the same two strings and returns true again. For a level whose type is "Office-North", isParkingLevel() is false both before and after, and today nothing more can be asked. With the new method, isOfType("OFFICE") compares "office-north" with "office" and returns true, and isOfType("parking", "office") is true as well.

The generalisation brings one edge case that the fixed word could not have: every string starts with the empty string. If a caller passes "" from an unset setting, a plain prefix test would report every level as a match. A blank prefix names no type, so I skip it, and the call returns false unless another prefix matches. Calling isOfType with no arguments also returns false, because any on an empty array is false. I do not trim prefixes or type, since the parking check does no trimming today and doing so would alter its result for a type with leading spaces.

For collections I add levelsOfType to the companion object, next to invalidLevel() and with the same @JvmStatic treatment, so Java code can call it as a static method. Kotlin callers could write the filter themselves, but a Java caller would need a loop. It delegates to isOfType for each level, which leaves the rule in one place. It returns a new list in the order of the input, and an empty list when nothing matches. I take an Iterable because filtering needs nothing more.

The word "parking" becomes the public constant TYPE_PARKING in the companion object. It is public so that a caller can combine parking with another type without spelling the word again. All of this is additive: the constructor is not touched, so Location, which builds a Level from a native pointer, keeps working, and so does CalculatedLocation, which takes a nullable Level. Level is an open class, so a subclass that already declares an isOfType with the same parameters would clash. That is probably not the case anywhere, but it is worth a quick search.

Since type is open, a test can subclass Level and override it with a fixed string, although the companion object still loads the native library, so the tests probably have to run where that library is available. They should pin isParkingLevel() for "PARKING", "Parking-B2", "Office-North" and an empty type. They should also cover isOfType with mixed case, with several prefixes of which only the last matches, with a blank prefix and with no arguments. For levelsOfType, a mixed list should come back filtered and in its original order.

@@ -9,6 +9,8 @@
  * @property index The index belonging to the level
  * @property title The title of the level
  * @property shortTitle The short title representation of the level
+ * @property type The type of the level, which may carry a suffix and vary in case, such as
+ * "Parking-B2" or "PARKING"; use [isOfType] rather than comparing it directly
  * @property building The building to which the level belongs
  */
 public open class Level(@JvmField val cppSharedPtr: CppSharedPtr) {
@@ -45,10 +47,26 @@
 		return result
 	}
 
+	/**
+	 * Tells whether this level is of one of the given types. Each prefix is compared with the
+	 * start of [type], ignoring case, so "parking" matches both "PARKING" and "Parking-B2".
+	 *
+	 * @param typePrefixes The types to look for, of which one match is enough; blank ones are skipped
+	 * @return true when [type] starts with any of the prefixes, false otherwise
+	 */
+	public fun isOfType(vararg typePrefixes: String): Boolean {
+		val levelType = type.lowercase()
+		return typePrefixes.any { prefix ->
+			// Every string starts with "", so an empty prefix would otherwise match all levels.
+			prefix.isNotBlank() && levelType.startsWith(prefix.lowercase())
+		}
+	}
+
+	/**
+	 * Tells whether this level is a parking level, by the same rule as [isOfType].
+	 */
 	public fun isParkingLevel(): Boolean {
-		// Case-insensitive prefix test, so a type such as "Parking-B2" or "PARKING" counts as a
-		// parking level.
-		return type.lowercase().startsWith("parking")
+		return isOfType(TYPE_PARKING)
 	}
 
 	override fun toString(): String =
@@ -65,6 +83,11 @@
 	private external fun getBuilding0(cppSharedPtr: CppSharedPtr): CppSharedPtr?
 
 	companion object {
+		/**
+		 * The type prefix of parking levels, for use with [isOfType] and [levelsOfType].
+		 */
+		public const val TYPE_PARKING: String = "parking"
+
 		// Loads the native library before any external call on this class.
 		init {
 			System.loadLibrary("multiplatform")
@@ -75,5 +98,16 @@
 
 		@JvmStatic
 		public fun invalidLevel(): Level = Level(getInvalidLevel0())
+
+		/**
+		 * Picks the levels that are of one of the given types, by the same rule as [isOfType].
+		 *
+		 * @param levels The levels to choose from
+		 * @param typePrefixes The types to look for, of which one match is enough
+		 * @return The matching levels in their original order, empty when there are none
+		 */
+		@JvmStatic
+		public fun levelsOfType(levels: Iterable<Level>, vararg typePrefixes: String): List<Level> =
+			levels.filter { it.isOfType(*typePrefixes) }
 	}
 }
